The site security icon always carries the same label, so a screen reader announces a secure and an insecure connection identically. Only the drawn shape (lock or warning) tells them apart. The label for an insecure connection should say it is not secure. The secure label stays as it is.

Today the content picks the icon from `browserTab.isSecureSsl`: the Lock path when it is true, the Warning path otherwise. It then hands `renderLabeledText` one fixed string, "Site Security, Certificate, Cookies & Configuration", in both cases. The header comment even states that both icons get the same label. Anyone who cannot see the shape gets no hint that the connection is insecure, and that is the one fact this card exists to convey.

I want the label to follow the same condition as the icon. When `isSecureSsl` is true, the text stays exactly as it is now, so nothing changes for secure tabs. When it is false, the text becomes "Not Secure: Site Security, Certificate, Cookies & Configuration". I compute the label once into a local next to the icon choice rather than nesting a second ternary inside the long argument list. That keeps the call readable. I also keep `browserTab.isSecureSsl` as the single source for both decisions, so the icon and its text cannot disagree.

There is one knock-on effect. The call passes 432 as its changed flags. Under the usual Compose layout, bits 4–6 hold the state of the second parameter, and (432 >> 4) & 7 is 3, which probably marks the label as static. That was true while the label was a literal, but it no longer is. So I clear those bits and pass 384. That leaves the modifier's bits at 7–9, which are (384 >> 7) & 7 = 3, still static as before, and leaves the icon's bits uncertain as before. The header comment is updated so it no longer claims the label is shared.

Examples: for a tab with `isSecureSsl` true, the icon is Lock and the label is "Site Security, Certificate, Cookies & Configuration", the same as today. For a tab with `isSecureSsl` false, the icon is Warning and the label is now "Not Secure: Site Security, Certificate, Cookies & Configuration" instead of the unchanged string. A test should render both states and check the emitted label. It should also flip `isSecureSsl` on an existing node and confirm the label recomposes to the new text.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits one layout node and, inside it, a labeled icon for the tab's
  * connection. The icon is a lock when securityState.isSecureSsl is true and a warning otherwise;
- * both get the same label and tintColor. The node's modifier starts from Density.INSTANCE and goes
+ * both get the same tintColor, and the warning's label is prefixed with "Not Secure: " so the
+ * state is announced and not only drawn. The node's modifier starts from Density.INSTANCE and goes
  * through b.p with 36, then a.b with backgroundColor and a rounded shape of 10.
  */
 package unnamed;
@@ -54,11 +55,17 @@
             }
             ComposeSetter.set(composer, ComposeNodeKeys.modifier, withRememberScope);
             BrowserTab browserTab = this.securityState;
+            // The label follows the same condition as the icon, so an insecure connection is
+            // announced as such and not only shown by the warning shape.
+            String label = browserTab.isSecureSsl ?
+                    "Site Security, Certificate, Cookies & Configuration" :
+                    "Not Secure: Site Security, Certificate, Cookies & Configuration";
+            // The label now depends on state, so its changed bits are no longer marked static.
             ComposeLayout.renderLabeledText(browserTab.isSecureSsl ?
                     Icons.createIcon(28, "Lock", "M18,8h-1V6c0,-2.76 -2.24,-5 -5,-5S7,3.24 7,6v2H6c-1.1,0 -2,0.9 -2,2v10c0,1.1 0.9,2 2,2h12c1.1,0 2,-0.9 2,-2V10c0,-1.1 -0.9,-2 -2,-2zM12,17c-1.1,0 -2,-0.9 -2,-2s0.9,-2 2,-2 2,0.9 2,2 -0.9,2 -2,2zM15.1,8H8.9V6c0,-1.71 1.39,-3.1 3.1,-3.1 1.71,0 3.1,1.39 3.1,3.1v2z", false) :
                     Icons.createIcon(46, "Warning", "M1,21h22L12,2 1,21zM13,18h-2v-2h2v2zM13,14h-2v-4h2v4z", false),
-                    "Site Security, Certificate, Cookies & Configuration",
-                    androidx.compose.foundation.layout.b.p(density, 18.0F), this.tintColor, composer, 432, 0);
+                    label,
+                    androidx.compose.foundation.layout.b.p(density, 18.0F), this.tintColor, composer, 384, 0);
             // Closes the group opened by startReusableNode. It comes after the child content, so
             // the icon sits inside this node.
             composer.endGroup(true);
